The video-shooting screen asks only for the camera permission before it starts recording, but a video with sound also needs the microphone. Today a user who refuses or has never granted microphone access still gets into recording, which then probably fails or records without sound, with no explanation. Any refusal is also answered with the same "go to system settings" message, even when the user could simply be asked again. Before recording starts, both permissions should be requested together. The error should name which ones are missing and only send the user to system settings when the refusal is permanent.

Right now `checkPermission` calls `rxPermissions.request(Manifest.permission.CAMERA)` and subscribes an `Action1<Boolean>`. A `true` calls `mView.startRecord()`. A `false` calls `mView.showError` with one fixed text saying the camera permission is forbidden and that the user should open it in system settings. Nothing asks for `RECORD_AUDIO`, and the presenter is the only place that gates `startRecord`, so the microphone is never checked before recording. That is the real gap. A shooting screen that produces video with an audio track cannot count on the camera alone.

The fix needs more than a second permission string in `request(...)`. `request` folds all results into one boolean, so the presenter could not say which permission was refused, nor whether the refusal was the "don't ask again" kind. The same RxPermissions library offers `requestEach`, which emits a `Permission` per requested name carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. I want all results together before deciding, so I collect them with `buffer(RECORD_PERMISSIONS.length)`. That is the same way the library builds `request` internally. It avoids relying on the stream completing, as `toList()` would. The subscriber then becomes an `Action1<List<Permission>>`.

The two permissions live in a private static array, `RECORD_PERMISSIONS`, holding `CAMERA` and `RECORD_AUDIO`. The request and the buffer size then cannot drift apart. It is private and static, so nothing the Dagger factory relies on changes. The constructor still takes only `RetrofitHelper`, so `ShootVideoPresenter_Factory` keeps building it the same way.

In the callback I walk the list and add a readable label for each refused permission. A small private helper maps `CAMERA` to "相机" and `RECORD_AUDIO` to "麦克风" and falls back to the raw name for anything else. I also note whether any refused permission has `shouldShowRequestPermissionRationale` false, which means the system will not show the dialog again. An empty refusal list calls `mView.startRecord()`. A permanent refusal keeps today's wording after the joined labels: "权限被禁止,不能拍摄视频,请到系统设置中打开相关权限". A non-permanent refusal gets "权限被拒绝,不能拍摄视频,请允许相关权限后重试", because sending the user to settings is wrong when the next call to `checkPermission` will show the dialog again. Labels are joined with "、" by hand through a `StringBuilder`, since `String.join` is not safe on older Android API levels. The imports gain `Permission`, `List` and `ArrayList`.

Take a user who has granted the camera but refuses the microphone in the dialog. Today only the camera is requested, the boolean is `true`, and `startRecord()` runs without a microphone. With the new lines the list holds a granted camera entry and a refused audio entry whose rationale flag is true, so the view gets "麦克风权限被拒绝,不能拍摄视频,请允许相关权限后重试" and recording does not start. Now take a user who has permanently refused the camera but allows the microphone. Today the text is "相机权限被禁止,不能拍摄视频,请到系统设置中打开相关权限". The new lines produce exactly the same text, because the only refused label is "相机" and the refusal is permanent. The existing message therefore survives character for character in the case it was written for.

One visible difference for the view is that a camera refusal that is not permanent now shows the retry wording instead of the settings wording. That is intended. If both are refused and only one of them permanently, the settings wording wins, because the user has to visit settings anyway. The text then names both, as in "相机、麦克风权限被禁止,...". The odd extra indentation in front of `mView.startRecord()` goes away as the block is rewritten.

`uploadVideo` is untouched; the problem lies only in the permission path, and the upload's subscriber and `updateSuccess` call stay as they are. The subscription still goes through `addSubscrebe`, so it is released with the presenter as before.

A test should pin four cases with a stubbed `RxPermissions` whose `requestEach` emits prepared `Permission` objects. Both granted must call only `startRecord`. Audio refused with the rationale flag true must show the "麦克风" retry text. Camera refused with the flag false must show the original settings message unchanged. Both refused, one of them permanently, must show "相机、麦克风" with the settings wording. It should also check that `requestEach` receives exactly `CAMERA` and `RECORD_AUDIO`.

@@ -15,8 +15,11 @@
 import com.seltetix.liaoqu.presenter.contract.ShootVideoContract;
 import com.seltetix.liaoqu.utils.RxUtil;
 import com.seltetix.liaoqu.wedgit.CommonSubscriber;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +31,10 @@
 import rx.functions.Action1;
 
 public class ShootVideoPresenter extends RxPresenter<ShootVideoContract.View> implements ShootVideoContract.Presenter {
+
+    // Recording a video with sound needs both the camera and the microphone.
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private RetrofitHelper mRetrofitHelper;
 
@@ -54,17 +61,50 @@
 
     @Override
     public void checkPermission(RxPermissions rxPermissions) {
-        Subscription subscription = rxPermissions.request(Manifest.permission.CAMERA)
-                .subscribe(new Action1<Boolean>() {
+        // Collect every result before deciding, so the error can name each missing permission
+        // and only point to system settings when the system will not ask again.
+        Subscription subscription = rxPermissions.requestEach(RECORD_PERMISSIONS)
+                .buffer(RECORD_PERMISSIONS.length)
+                .subscribe(new Action1<List<Permission>>() {
                     @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                                mView.startRecord();
+                    public void call(List<Permission> permissions) {
+                        List<String> denied = new ArrayList<>();
+                        boolean permanentlyDenied = false;
+                        for (Permission permission : permissions) {
+                            if (!permission.granted) {
+                                denied.add(getPermissionLabel(permission.name));
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    permanentlyDenied = true;
+                                }
+                            }
+                        }
+                        if (denied.isEmpty()) {
+                            mView.startRecord();
+                            return;
+                        }
+                        StringBuilder names = new StringBuilder();
+                        for (int i = 0; i < denied.size(); i++) {
+                            if (i > 0) {
+                                names.append("、");
+                            }
+                            names.append(denied.get(i));
+                        }
+                        if (permanentlyDenied) {
+                            mView.showError(names + "权限被禁止,不能拍摄视频,请到系统设置中打开相关权限");
                         } else {
-                            mView.showError("相机权限被禁止,不能拍摄视频,请到系统设置中打开相关权限");
+                            mView.showError(names + "权限被拒绝,不能拍摄视频,请允许相关权限后重试");
                         }
                     }
                 });
         addSubscrebe(subscription);
     }
+
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return permission;
+    }
 }
